During a group call the focus view jumps away from people for no good reason. When someone stops talking but stays unmuted, it goes back to whoever comes first in the participant list, and two people talking at once can push the current speaker out. The person on focus should stay there until someone with a higher priority appears. After the waiting room is shown, the choice should start fresh.

calculateTopRemoteUserToGainFocus checks each priority with a plain firstOrNull over the remote users, and the last resort is remoteUsers.first(). None of these looks at who is already on focus, so every tie is settled by list order. That is reasonable for the very first pick, but it makes the view restless afterwards, because the selection runs again whenever checkChangeOnFocus is called. The information needed for a calmer choice already exists: isRemoteUserOnFocus compares a user with the stored focus snapshot.

Take remote users A and B, in that order, both unmuted and nobody sharing. B talks, so talkingUser is B and B gets the focus. B then pauses. Today talkingUser is null, unmutedUser is A, and the view moves to A although A has not said a word. With the new rule the unmuted level first asks whether the focused user matches, finds B, and stays. If A starts talking while B is still talking, today A takes over simply for being listed first; afterwards B keeps the view until B stops, at which point only A matches the talking level and wins.

I want the preference applied inside each level, not as a check before all of them. Returning the focused user early would block a share or a new speaker from taking over, which would defeat the priorities. A small helper on the list does this: the focused user if it matches the condition, otherwise the first match. The fallback can use it with a condition that is always true, so when everybody is muted without a camera the focused person also stays. The list is known to be non-empty there, so that still yields a user. A timer that delays switching would be another way to reduce jumping, but it would also slow down legitimate changes and adds state to manage.

The preference makes a stale focus matter more. When there are no remote users, the else branch shows the waiting room and cleans the focus view, yet remoteUserOnFocus keeps its old value. Suppose A was on focus, everyone leaves, and B and A return in that order with A under the same user id. The old snapshot would now favour A, and since the canvas is only redrawn for a different user or changed video states, A could be chosen without being drawn on the cleaned view. Forgetting the focus in that branch avoids this: B is picked by list order and drawn. It also means a lone participant who returns under the same id is drawn again at the next focus check, which is a small visible improvement. Whether ids really survive a rejoin is something I would still have to check in the SDK.

Tests should pin down that an unmuted B keeps focus after talking, that two simultaneous talkers leave the current one in place, and that a sharing A still displaces a talking B. They should also cover a focused user who leaves, where the pick falls back to list order, and the first pick after the waiting room.

@@ -351,7 +351,7 @@
      * Recomputes the focus candidate and only redraws the canvas when the user differs or the
      * stored snapshot reports changed video states. With no focus yet, isSameUser is false, so the
      * first candidate is always drawn. With no remote users, the waiting-room state is shown
-     * instead.
+     * instead and the stored focus is forgotten, so the next candidate counts as a first one.
      */
     private fun checkChangeOnFocus() {
         val userToGainFocus: ZoomVideoSDKUser? = calculateTopRemoteUserToGainFocus()
@@ -369,6 +369,7 @@
             else -> {
                 showWaitingRoomState()
                 mainFragment?.cleanFocus()
+                remoteUserOnFocus = null
             }
         }
     }
@@ -378,9 +379,18 @@
     private fun ZoomVideoSDKUser.isRemoteUserOnFocus(): Boolean = remoteUserOnFocus?.isSameUser(userID) == true
 
     /**
-     * Picks the focus user by priority, taking the first match in list order at each level. For
-     * example, with A muted with camera on and B talking, B wins; with both muted and no camera,
-     * the first listed user is used. first() cannot throw because the empty case returned earlier.
+     * Returns the user already on focus when it matches, otherwise the first match in list order.
+     */
+    private fun List<ZoomVideoSDKUser>.firstKeepingFocus(
+        matches: (ZoomVideoSDKUser) -> Boolean
+    ): ZoomVideoSDKUser? =
+        firstOrNull { it.isRemoteUserOnFocus() && matches(it) } ?: firstOrNull(matches)
+
+    /**
+     * Picks the focus user by priority. Within a level the user already on focus is kept, so the
+     * view only moves when somebody else reaches a higher level. For example, with A muted with
+     * camera on and B talking, B wins; with both muted and no camera, whoever is on focus stays,
+     * or the first listed user is used when neither is.
      */
     private fun calculateTopRemoteUserToGainFocus(): ZoomVideoSDKUser? {
         val remoteUsers: List<ZoomVideoSDKUser> = getRemoteUsers()
@@ -388,11 +398,11 @@
             return null
         } else {
             // VALIDATE EACH PRIORITY:
-            val sharingUser: ZoomVideoSDKUser? = remoteUsers.firstOrNull { it.isSharing() }
-            val talkingUser: ZoomVideoSDKUser? = remoteUsers.firstOrNull { it.isTalking() }
-            val unmutedUser: ZoomVideoSDKUser? = remoteUsers.firstOrNull { it.isMuted().not() }
-            val cameraOnUser: ZoomVideoSDKUser? = remoteUsers.firstOrNull { it.hasCameraOn() }
-            val firstRemoteUser: ZoomVideoSDKUser? = remoteUsers.first()
+            val sharingUser: ZoomVideoSDKUser? = remoteUsers.firstKeepingFocus { it.isSharing() }
+            val talkingUser: ZoomVideoSDKUser? = remoteUsers.firstKeepingFocus { it.isTalking() }
+            val unmutedUser: ZoomVideoSDKUser? = remoteUsers.firstKeepingFocus { it.isMuted().not() }
+            val cameraOnUser: ZoomVideoSDKUser? = remoteUsers.firstKeepingFocus { it.hasCameraOn() }
+            val firstRemoteUser: ZoomVideoSDKUser? = remoteUsers.firstKeepingFocus { true }
 
             return sharingUser // FIRST
                 ?: talkingUser // SECOND
